Opening or refreshing a stock does work whose outcome nobody uses. Two fire-and-forget socket requests go through an observable chain that never emits. Index registration takes the shared lock even for stocks without indexes, and repeats lookups while holding it. The service-package handler also reads an unused preference and builds a list for a maximum it discards. Please make this path cheaper, with the same channels, requests, index prices and ordering. One difference is welcome: a service-package response without a package list should reach the screen instead of failing in that discarded calculation.

This presenter runs its most frequent code when a stock screen opens, switches code or refreshes. StockMainFragment calls registerStockInfo, getStockInfoByRDS and getServicePkgs from there, so whatever those three waste is paid again each time. None of the waste is dramatic on its own, but it is all on one path and all of it can go without altering what is requested.

The first kind of waste is how work is moved off the caller's thread. Both registerStockInfo and getStockInfoByRDS build an Observable with an ObservableOnSubscribe, move it to Schedulers.io(), and subscribe an empty Consumer. Nothing is ever emitted: the subscribe body only makes calls and returns. So each call allocates a source, a subscribeOn stage, an emitter and an observer just to run one block on an io thread, and the empty accept method can never execute.

The scheduler already offers exactly what is needed. Schedulers.io().scheduleDirect takes a Runnable and runs it once on an io worker, which is what subscribeOn relies on underneath. Using it directly keeps the same thread pool and the same statements in the same order, and removes the stream that carries nothing. The returned Disposable is ignored today and stays ignored, so cancellation behaviour does not move either.

I do want to be careful about errors. Today an unexpected runtime exception in the block goes to an observer without an error handler, and RxJava passes it to its global error hook. A Runnable that throws on an io worker ends at that same hook, though the wrapping exception type probably differs. That only matters to a custom hook that inspects the wrapper, so it is worth a quick check in the application's setup. A malformed index number is not affected, because the NumberFormatException is caught before it gets that far.

The second kind of waste is in the index part of registration. The code enters synchronized (StockViewUtil.class) first and tests isHasSnapIndex inside. For a stock where that flag is false, the io thread competes for a class-wide lock, finds nothing to do and lets it go. The existing comment says that lock also protects the rebuild in unRegisterStockInfo, so a needless acquisition can delay that method, which probably runs on the interface thread. The flag is a plain parameter, so testing it before the lock is safe.

When there are indexes, the loop calls StockViewUtil.getInstance() once per usable entry while the lock is held, and reads the static snapIndexArray field again for every size check and every get. I look the instance up once before taking the lock and read the array field once after taking it. The work per entry then comes down to the two parses, the map put, the code add and the save.

I move this block into a private method, registerSnapIndexes. With the flag test outside the lock, leaving the block inline would add another nesting level to code that is already deep, while a separate method can simply return when the array is null or empty. The call stays inside the existing try, so a NumberFormatException still leaves the loop and is caught in the same place, with codes added before it kept and no index-list subscription sent.

The tempting bigger step is to parse the numbers outside the lock and only publish the results under it. I decide against that. If registration took a copy, released the lock to parse and then came back to publish, an unregister could run in the gap and send its request first; the later registration would then leave the index channel subscribed for a screen that has moved on. Holding the lock from the clear to the subscription request rules out that gap, so the request stays inside too. For the same reason I leave the saves before the subscription, so that each item is stored before updates can start arriving.

Making unregistration asynchronous is another option the code hints at, since registration already is. But two independent io tasks have no guaranteed order, and a caller that unregisters one code and registers another probably relies on the first having finished. Shortening the lock helps without touching that contract.

The third kind of waste sits in the getServicePkgs success handler. It reads user_market_pl into pl and never uses it. It then walks response.pkg, copies each total into a new list, and calls Collections.max, assigning the result to a local that is dropped at once. Neither value reaches the event check or the view callback. Both can be deleted, and the ArrayList and Collections imports go with them; List stays, because the index method uses it for its local.

That deletion has one visible consequence. If response.pkg is null, the loop throws a NullPointerException today, after the openUsMarket flag is written but before the comparison of pt with beforePt. With the calculation gone, the handler carries on and the screen gets its callback. A null total in a package would fail in the same dead calculation and also stops mattering. I think this is right, since the view never needed those totals, but it is a behaviour change and should be stated openly.

Concrete values help. Take one index entry with now "110" and zdf "10", followed by one whose now is empty. Under the present lines the first gives 110 / (10 / 100 + 1), about 100, which is stored in closePriceMap under its code; the second is skipped; and one subscription carries the single code. Under the new lines the price, the skip and the subscription are identical, with one instance lookup made before the lock. With isHasSnapIndex false, the present lines take and release the lock for nothing, while the new ones never touch it. For packages with totals 3, 7 and 5, the present handler boxes three numbers, finds 7 and throws it away; the new one goes straight to comparing pt with beforePt.

Tests should pin what must not move. With a usable entry, an empty one and isHasSnapIndex true, the code list should hold only the usable code, its price should be about 100, and the index-list request should be sent once, after the save. With a non-numeric zdf in the second entry, the first code should remain and no index-list request should follow. With the flag false, the shared collections should be left as they were. A service-package response with a null pkg should produce the view callback, and one with several packages should give the same callback arguments as before.

I make no claim about how much time this saves. The gain is fewer allocations per open and refresh, no class lock for stocks without indexes, and less done while it is held for those that have them. The public method signatures stay as they are, so StockMainFragment needs no change.

@@ -43,14 +43,8 @@
 import com.velverio.market.service.stockSocket.StockSocketManager;
 import com.velverio.market.service.stockSocket.config.RDSRequestUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,21 +134,14 @@
         if (stockSocketManager == null || !subscribeRDS) {
             return;
         }
-        // The channel requests run on an RxJava io thread. Nothing is ever emitted, so the empty
-        // Consumer never runs, and the returned Disposable is not kept.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+        // The channel requests run on an RxJava io thread. There is no result to deliver, so the
+        // task goes straight to the scheduler, and the returned Disposable is not kept.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 registerStockInfo(mStates, m_itemcode, isHasSnapIndex);
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) throws Exception {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -173,41 +160,57 @@
             //注册10档信息
             stockSocketManager.requestItemChannel(codeitem, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10);
 
-            // snapIndexArray, snapindexCodes and closePriceMap are static and shared; holding the
-            // class lock keeps this rebuild and the one in unRegisterStockInfo from interleaving.
-            synchronized (StockViewUtil.class) {
-                if (isHasSnapIndex && StockViewUtil.snapIndexArray != null && !StockViewUtil.snapIndexArray.isEmpty()) {
-                    // Both collections are rebuilt from scratch, so entries left from an earlier
-                    // registration are dropped.
-                    StockViewUtil.snapindexCodes.clear();
-                    StockViewUtil.closePriceMap.clear();
-                    for (int i = 0; i < StockViewUtil.snapIndexArray.size(); i++) {
-                        SnapIndex snapIndex = StockViewUtil.snapIndexArray.get(i);
-                        String snapCode = snapIndex.code;
-                        // Entries with an empty now or zdf are skipped entirely: they get no map
-                        // value and are left out of the channel subscription.
-                        if (TextUtils.isEmpty(snapIndex.now) || TextUtils.isEmpty(snapIndex.zdf)) {
-                            continue;
-                        }
-                        // Back-computes a base price as now / (zdf / 100 + 1). For example, now
-                        // "110" and zdf "10" give 110 / 1.1 = 100. A zdf of "-100" makes the
-                        // divisor zero, and float division then yields Infinity rather than
-                        // throwing.
-                        float close = Float.parseFloat(snapIndex.now) / (Float.parseFloat(snapIndex.zdf) / 100 + 1);
-                        StockViewUtil.closePriceMap.put(snapIndex.code, close);
-                        StockViewUtil.snapindexCodes.add(snapCode);
-                        StockViewUtil.getInstance().saveIndexItemReport(snapIndex);
-                    }
-                    // One subscription request covers every code collected above; it is sent only
-                    // when snapIndexArray had entries and isHasSnapIndex is true.
-                    stockSocketManager.requestItemChannel(StockViewUtil.snapindexCodes, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_SNAP_INDEX_LIST);
-                }
+            // Checked before the class lock is involved, so a stock without indexes never
+            // competes for it.
+            if (isHasSnapIndex) {
+                registerSnapIndexes();
             }
         } catch (NumberFormatException e) {
             // A non-numeric now or zdf ends the loop early. Codes already added stay in
             // snapindexCodes, but the index-list channel is not registered, while the L10 channel
             // registered above stays active.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shared index codes and base prices, then subscribes the index-list channel for
+     * them. A non-numeric now or zdf leaves this method as a NumberFormatException, which
+     * registerStockInfo catches.
+     */
+    private void registerSnapIndexes() {
+        // Looked up once before the lock is taken, not once per entry while it is held.
+        StockViewUtil stockViewUtil = StockViewUtil.getInstance();
+
+        // snapIndexArray, snapindexCodes and closePriceMap are static and shared; holding the
+        // class lock keeps this rebuild and the one in unRegisterStockInfo from interleaving. The
+        // subscription request stays inside, so an unregister cannot slip in ahead of it.
+        synchronized (StockViewUtil.class) {
+            List<SnapIndex> snapIndexes = StockViewUtil.snapIndexArray;
+            if (snapIndexes == null || snapIndexes.isEmpty()) {
+                return;
+            }
+            // Both collections are rebuilt from scratch, so entries left from an earlier
+            // registration are dropped.
+            StockViewUtil.snapindexCodes.clear();
+            StockViewUtil.closePriceMap.clear();
+            for (int i = 0; i < snapIndexes.size(); i++) {
+                SnapIndex snapIndex = snapIndexes.get(i);
+                // Entries with an empty now or zdf are skipped entirely: they get no map value and
+                // are left out of the channel subscription.
+                if (TextUtils.isEmpty(snapIndex.now) || TextUtils.isEmpty(snapIndex.zdf)) {
+                    continue;
+                }
+                // Back-computes a base price as now / (zdf / 100 + 1). For example, now "110" and
+                // zdf "10" give 110 / 1.1 = 100. A zdf of "-100" makes the divisor zero, and float
+                // division then yields Infinity rather than throwing.
+                float close = Float.parseFloat(snapIndex.now) / (Float.parseFloat(snapIndex.zdf) / 100 + 1);
+                StockViewUtil.closePriceMap.put(snapIndex.code, close);
+                StockViewUtil.snapindexCodes.add(snapIndex.code);
+                stockViewUtil.saveIndexItemReport(snapIndex);
+            }
+            // One subscription request covers every code collected above.
+            stockSocketManager.requestItemChannel(StockViewUtil.snapindexCodes, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_SNAP_INDEX_LIST);
         }
     }
 
@@ -254,22 +257,15 @@
 
     @Override
     public void getStockInfoByRDS(final String stockCode) {
-        // Both RDS requests are sent in order on an io thread. Nothing is emitted, so no result
-        // ever comes back through this Observable.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+        // Both RDS requests are sent in order on an io thread. They are fire-and-forget, so no
+        // result comes back through this task.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 RDSRequestUtils.getInstance().requestTenReportInfoByRDS(stockCode);
                 RDSRequestUtils.getInstance().requestStockInfoByRDS(stockSocketManager, stockCode, true);
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) throws Exception {
-
-                    }
-                });
-
+        });
     }
 
     @Override
@@ -365,7 +361,6 @@
             @Override
             public void success(ResponseUserServicePkgs response) {
                 int pt = JYB_User.getInstance(BaseApplication.baseContext).getInt("user_market_pt", 0);
-                int pl = JYB_User.getInstance(BaseApplication.baseContext).getInt("user_market_pl", 5);
                 boolean isUsMark = false;
                 // A null or empty mk list leaves isUsMark false; otherwise it is true only when mk
                 // contains the entry "N".
@@ -375,16 +370,6 @@
 
                 // The flag is written to the user preferences before the view is notified.
                 JYB_User.getInstance(BaseApplication.baseContext).setBoolean("openUsMarket", isUsMark);
-
-
-                ArrayList<ResponseUserServicePkgs.PkgBean> pkg = response.pkg;
-                List<Integer> list = new ArrayList<Integer>();
-                for (ResponseUserServicePkgs.PkgBean pkgBean : pkg) {
-                    list.add(pkgBean.total);
-                }
-                if (list.size() > 0) {
-                    Integer max = Collections.max(list);
-                }
                 // If user_market_pt differs from the value read before the request,
                 // RDSConnectBreakEvent is posted on the default EventBus before the view is
                 // updated.
